The song is always shown as one huge list row, because the entire lyric text sits in a single entry. Reading it as one block is awkward, and nothing in the list marks where a verse begins. The fragment should be able to show each verse as its own row when asked to. Plain creation through the existing constructor must keep today's single-block layout.

Right now onCreateView builds mDataset as three strings: an empty string, the whole lyric, and another empty string. It hands that array straight to LyricsAdapter, so the list has exactly three items and the middle one holds every line of the song. The comment above the array already says how the text is laid out. Lines are separated by "\n" and verses by an empty line, which in the string is a "\n\n" sequence. So the verse structure is in the data, but the list never uses it. One row holds dozens of lines, so that one row's view stays in use for most of the scroll.

I want an opt-in mode that breaks the middle element into verses. The fragment must be recreatable through its public no-argument constructor, and its javadoc already says any arguments must come through a Bundle. So the option belongs in the fragment arguments. I will add a static factory that takes a boolean, stores it under a private key, and returns a fragment built with the existing constructor. The other file that creates this fragment calls new KoreanLyricsFragmentC() with no arguments. For that path getArguments() returns null, the flag reads as false, and the dataset stays the original three-element array. Its behaviour does not change. Editing the string literal itself into separate array entries would force the new shape on everyone, so I am not doing that. Splitting at runtime keeps one copy of the text.

In split mode I split mDataset[1] on "\n\n". I keep the empty first and last entries around the verses, because LyricsAdapter probably uses them as leading and trailing padding. That still needs checking, but keeping them is the safe choice. The text contains no three newlines in a row and does not start or end with a blank line, so no empty verse appears in the middle. Java's split also drops trailing empty strings. Each verse keeps its own internal "\n" breaks. The adapter gets a plain String[] either way, so its constructor call keeps the same form. Only the variable passed in changes, from mDataset to a local dataset.

For an example, take a default instance. It gives three items: "", the full lyric starting "BLACKPINK in your area", and "". An instance from the factory with true gives eight items. Index 0 is "". Index 1 is the opening verse ending with "어떻게 하면 좋을지". Index 2 is the first "I'm so hot" chorus. Then come the English rap verse, the "조용히 살고 싶은데" verse, and the two final choruses. Index 7 is "". A test should pin both counts, the first and last strings being the original padding, and the trimmed text of the last verse ending in "hot hot".

Some comments become false and need fixing. The comment above the array says the adapter reports three items, which is now only true by default. The class header says nothing is kept in fields, which no longer holds once a static key constant exists. It also describes only the single-block layout. I will narrow the fields remark to instance fields and mention the per-verse mode in the header.

@@ -2,8 +2,9 @@
  * Shows one song's lyrics, mostly Korean with some English lines, as a vertical scrolling list.
  * onCreateView inflates the layout and finds its RecyclerView. It then builds a three-element
  * string array whose middle element holds the whole lyric text, wraps it in a LyricsAdapter, and
- * attaches a LinearLayoutManager before returning the inflated view. Nothing is kept in fields, so
- * every call rebuilds the array and adapter from scratch.
+ * attaches a LinearLayoutManager before returning the inflated view. No state is kept in instance
+ * fields, so every call rebuilds the array and adapter from scratch. When created through
+ * newInstance(true), the middle element is first broken into one list item per verse.
  */
 package com.lyrics.fragments;
 
@@ -29,6 +30,20 @@
 
     }
 
+    // Argument key: when true, each verse of the lyric is shown as its own list item
+    private static final String ARG_SPLIT_VERSES = "split_verses";
+
+    /**
+     * Creates the fragment with the verse option stored in its arguments, so it survives recreation.
+     */
+    public static KoreanLyricsFragmentC newInstance(boolean splitVerses) {
+        KoreanLyricsFragmentC fragment = new KoreanLyricsFragmentC();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPLIT_VERSES, splitVerses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The layout is inflated with attachToParent false because the fragment manager adds the
      * returned view to container itself; passing true would add it twice.
@@ -43,7 +58,8 @@
         final RecyclerView rvRecyclerView =  rootView.findViewById(R.id.rv_recycler_view);
 
         // The array has exactly three elements and the full lyric sits at index 1 as one string,
-        // so the adapter reports three items. Lines are split by "\n" and verses by an empty line.
+        // so by default the adapter reports three items. Lines are split by "\n" and verses by an
+        // empty line, which is what the optional per-verse mode below splits on.
         final String[] mDataset = new String[]
                 {"", "BLACKPINK in your area\n" +
                 "BLACKPINK in your area\n" +
@@ -93,8 +109,21 @@
         // This allows for optimizations if all items are of the same size:
         rvRecyclerView.setHasFixedSize(true);
 
+        // Optionally show every verse as its own item, keeping the empty first and last entries
+        Bundle args = getArguments();
+        final String[] dataset;
+        if (args != null && args.getBoolean(ARG_SPLIT_VERSES, false)) {
+            String[] verses = mDataset[1].split("\n\n");
+            dataset = new String[verses.length + 2];
+            dataset[0] = mDataset[0];
+            System.arraycopy(verses, 0, dataset, 1, verses.length);
+            dataset[dataset.length - 1] = mDataset[2];
+        } else {
+            dataset = mDataset;
+        }
+
         // Specify an adapter
-        RecyclerView.Adapter mAdapter = new LyricsAdapter(mDataset);
+        RecyclerView.Adapter mAdapter = new LyricsAdapter(dataset);
         // Setting the adapter before the layout manager is fine, because RecyclerView lays out
         // nothing until both are present.
         rvRecyclerView.setAdapter(mAdapter);
